The closed-orders list can crash or show wrong data when an order field is not in the expected shape. Each row colours its profit or loss by parsing it as a number. A missing or empty value, or one written with thousands separators such as 1,250.00, throws and takes the whole list down. The buy/sell column only writes text for the two known side codes. Because rows are reused as the list scrolls, any other code leaves the side of an earlier order on screen. Every row should draw without throwing and show only its own order's data.

In getView the row's profitloss string is passed straight to Double.parseDouble, and the result picks the colour: above zero is redcolor, anything else greencolor. The comment above that check admits the value must parse or parseDouble throws. That throw is not caught anywhere in the adapter, so one bad row stops the list from drawing. Several realistic values trigger it. A null value gives a NullPointerException. An empty string gives a NumberFormatException. A formatted amount such as "1,250.00" also gives a NumberFormatException, because parseDouble does not accept grouping commas. parseDouble already tolerates surrounding whitespace and a leading plus sign, so those are not the problem. The comma and the missing value are.

The side column has a quieter fault. The holder is built once per inflated row and taken back from the tag when the list recycles a view. After that, the buySell TextView only gets new text when the code is "0" or "1". The comment there even says any other value leaves whatever text the row already held. Suppose a recycled row last showed a sell order and the next order carries a code of "2" or no code at all. That row keeps showing 卖, which is the side of a different order. Every other column is overwritten each time, so this is the only text that can leak between rows.

For the colour I want a small private static helper in the adapter. It returns whether a profitloss string counts as a profit. It treats null as no profit, strips grouping commas, and parses inside a try. A NumberFormatException counts as no profit rather than propagating. I prefer this to wrapping the whole getView body in a try, because a broad catch would also hide genuine mistakes in the other columns. It would also leave the row half-filled with stale recycled text. I also prefer it to skipping the setTextColor call on bad input. The colour would then be whatever the recycled row last had, which repeats the side-column fault in another place.

A missing or non-numeric value is coloured green on purpose. The existing rule already says anything not above zero is green. The adapter has no third colour resource to hand, and inventing one would change how the list looks for data that is merely malformed. The raw text is still shown unchanged through setText, so the user sees exactly what the data contains.

For the side column I add an else branch that shows the code as it stands. That way the row always reflects its own order. TextView.setText with null shows nothing, so a missing code clears the cell instead of keeping an old 买 or 卖. The two known codes still map to the same characters as before.

Here are some examples. A profitloss of "12.5" is red before and after. "-3" is green before and after. "1,250.00" throws today and becomes red with the new helper, because it parses as 1250.0. "" throws today and becomes green. For the side, a recycled row that showed 卖 and now gets buySell "2" keeps 卖 today and will show "2". With buySell null it keeps 卖 today and will be blank.

Some edge cases need care. "NaN" already parses, and NaN > 0 is false, so it stays green without special handling. A value that is only commas becomes empty after stripping and is caught as a NumberFormatException. The text written into the profitLoss view is the original string, not the cleaned one, so the display does not change for valid data. getCount and the construction of the adapter are untouched, and the list still calls notifyDataSetChanged the same way.

A test should bind rows with profitloss values of "12.5", "0", "-3", "1,250.00", "" and null. It should check that none throws, and that only the first and fourth are red. A second test should bind a "1" row and then recycle its view for a row with buySell "2" and one with null. It should check that the side cell reads "2" and then nothing, never 卖.

@@ -56,9 +56,9 @@
     holder.code.setText(history.orderMaps.get(position).get("code"));
     String profitLoss = history.orderMaps.get(position).get("profitloss");
     holder.profitLoss.setText(profitLoss);
-    // profitloss must parse as a number or parseDouble throws; a value above zero, such as 12.5,
-    // is red, while 0 or a negative value is green.
-    if (Double.parseDouble(profitLoss) > 0.0D){
+    // A value above zero, such as 12.5 or 1,250.00, is red; 0, a negative value, or one that is
+    // missing or not a number is green, so a malformed row still draws instead of throwing.
+    if (isProfit(profitLoss)){
         holder.profitLoss.setTextColor(history.getResources().getColor(R.color.redcolor));
     } else {
         holder.profitLoss.setTextColor(history.getResources().getColor(R.color.greencolor));
@@ -66,12 +66,14 @@
 
     String buySell = history.orderMaps.get(position).get("buysell");
 
-    // Side codes "0" and "1" show 买 (buy) and 卖 (sell); any other value leaves whatever text the
-    // row already held.
+    // Side codes "0" and "1" show 买 (buy) and 卖 (sell); any other value is shown as it stands
+    // (nothing for a missing one), so a recycled row never keeps the side of an earlier order.
     if ("0".equals(buySell)){
         holder.buySell.setText("买");
     } else if("1".equals(buySell)) {
         holder.buySell.setText("卖");
+    } else {
+        holder.buySell.setText(buySell);
     }
 
     holder.units.setText(history.orderMaps.get(position).get("units"));
@@ -80,6 +82,23 @@
     holder.ticketId.setText(history.orderMaps.get(position).get("ticketid"));
     holder.commission.setText(history.orderMaps.get(position).get("commission"));
     return view;
+  }
+
+  /**
+   * Tells whether a profitloss value counts as a profit for colouring. Grouping commas are
+   * ignored, so "1,250.00" reads as 1250.0. A missing or unparseable value counts as no profit
+   * rather than throwing, so one bad row cannot stop the whole list from drawing.
+   */
+  private static boolean isProfit(String profitLoss) {
+    if (profitLoss == null) {
+        return false;
+    }
+    String cleaned = profitLoss.replace(",", "");
+    try {
+        return Double.parseDouble(cleaned) > 0.0D;
+    } catch (NumberFormatException e) {
+        return false;
+    }
   }
 
   @Override
